Reading or writing a string field of an element inside a JSON array does not work through the string resolver. On the read side, when the node being looked up is an array, the field is searched on the array itself, so something like [{"name":"v"}] at index 0 yields nothing instead of "v". On the write side, an index one past the end of the array should add a new element, but the value is silently dropped even though the expression reports success. Indices beyond that are dropped the same way. Reads should use the element selected by the preceding sequence step. Writes should append at the end. Any other out-of-range index should fail with a clear error instead of losing data.

The resolver handles the "string" step in two passes. The first pass turns a base like "json" or a container node into a marker, "json_string" or "json_inner_string". The second pass, with the marker as base, looks the field up or writes it. For reads, the lookup target is the root tree for "json_string" and the last node from the EL context for "json_inner_string". The code then calls nodeToLookup.get(property.toString()) with no regard to what kind of node it has.

That call is only meaningful for objects. The resolver clearly expects arrays to reach this point. isResolvable accepts ArrayNode and WrappedArrayNode as the last node. setValue has a whole branch for arrays that consults JsonLastSequenceIndex to find the element the previous step selected. In Jackson 1.x, get(String) on an array node returns null for any field name, and WrappedArrayNode probably does not change that. So a read of a string field inside an array element always finds nothing. The field is treated as missing, the result is null, and because MappingService constructs this resolver with isNullConsideredResolved set to true, the property is quietly marked resolved with a null value. Nobody is told that the expression never looked at the element.

Take a root of [{"name":"v"}] and a sequence index of 0, which the array resolver probably records before the string step runs. Today json_string['name'] gives rootNode.get("name"), which is null, so the expression resolves to null. With the fix, the read takes element 0, sees it is an object, reads "name" and returns "v" through the existing TextNode branch. That branch also clears JsonLastNodeInfo as before.

The write side has a different gap. The comment in the array branch already states the intended contract. Either the sequence index is pre-existing, or it is one more than the array size and a new node has to be inserted. The code never does the insertion. It calls arrayNodeFromWriteNode.get(lastIndex). For an index equal to the size, ArrayNode.get(int) returns null. The null check on lastIndexNode then skips both inner branches, and nothing is written. Execution still falls through to clearing JsonLastNodeInfo and calling setPropertyResolved(true), so the caller believes the write succeeded. With an empty wrapped array and index 0, writing "v" to "name" today leaves the array as []. It should become [{"name":"v"}].

An index further out, or a negative one, hits the same silent no-op today. There is no sensible element to write to in that case. Inserting nulls to pad the array would invent structure the mapping never asked for. Appending at the end would put the value at a different index than the expression names. So I want those cases to throw a JSONELException. The message should follow the wording of the existing non-container error and name the index and the array size. A loud failure is better than data that vanishes while the expression reports success.

For the read side, the question is what to do when there is no usable element. That covers a missing sequence index, an index outside the array (including the one-past-the-end index that only makes sense for writes), and an element that is not an object. All of these should behave exactly like a missing field: propertyNode stays null, the result is null, and the existing null handling decides whether the property counts as resolved. I do not want reads to throw on an out-of-range index. Read paths elsewhere in this resolver treat absence as null, and a read of an index one past the end is a plausible state while a mapping is still being filled.

I considered folding the element lookup into the existing branches inline. The bounds check and the context lookup, though, are a self-contained piece of logic. A small private helper that takes the EL context and the array node, and returns the selected element or null, keeps the getValue branch readable. It also makes the rule easy to find. The helper checks lastIndex against zero and against size() before calling get(int), so it never relies on the out-of-range behaviour of get(int).

I detect arrays on the read side with the same instanceof pair the file already uses, ArrayNode or WrappedArrayNode. That matches isResolvable. It also means a null nodeToLookup, for a "json_inner_string" base with no last node, still goes down the old object branch unchanged. That NPE is a separate concern and I leave it as it is. On the write side the existing cast to WrappedArrayNode stays, along with its comment that a written array can at present only be a wrapped one.

Restructuring the write branch lets me drop one redundancy. Today a null slot and a non-object element are handled by two separate branches that do the same thing: build a new object holding only the field and set it at lastIndex. Once the index is known to be in range, get(int) cannot return null for a missing slot, so the distinction disappears. That leaves three cases. An object element gets the field put into it. Any other element, including a NullNode or WrappedNullNode slot, is replaced by a new one-field object. An index equal to the size appends a new one-field object with add. The outcome for existing elements is unchanged; only the structure is simpler.

The path where the write node is an array and there is no sequence index still appends through addCAFObject, and I leave it alone. The first-write path that creates the output root is also untouched. That includes the array root, which takes the value as a bare element. After every successful write, JsonLastNodeInfo is still cleared and the property is marked resolved.

Some comments have to follow the code. The class javadoc should say that a string step on an array reads from the element the preceding sequence step selected. The setValue javadoc should mention appending at one past the end and the exception for other out-of-range indices. The comment about a missing field leaving the result null should also cover the array case with no usable element. The old comment about a null slot moves into the merged replacement branch, with the non-object example kept.

Tests should pin down several things. A json_string read on an array root with index 0 over [{"name":"v"}] returns "v". The same read with a number field value returns the number in text form via the existing warning path. A read with no sequence index, or with an index equal to the size, resolves to null. A json_inner_string read against an array last node behaves the same way. On the write side, an empty wrapped array with index 0 becomes [{"name":"v"}]. A write at an existing object index adds the field to that object, and one at a null or number slot replaces it with a one-field object. An index of size plus one, or of minus one, raises JSONELException, and the array is left unmodified.

Callers that only use object paths see no difference. The only observable changes are the ones the fix is meant to cause. Array element reads now return the field's value instead of null. An append-at-end write now lands in the array. Other out-of-range write indices now raise an exception instead of silently doing nothing.

@@ -26,7 +26,9 @@
  * Resolves the "string" step of JSON EL expressions in two passes. For ${json.string['name']},
  * base "json" with property "string" first gives the marker "json_string". Base "json_string" with
  * property "name" then reads that field from the root tree. "json_inner_string" does the same
- * against the last node reached in the EL context.
+ * against the last node reached in the EL context. When the node to read from is an array, the
+ * field is read from the element selected by the preceding sequence step, e.g. [{"name":"v"}]
+ * at index 0 gives "v".
  */
 public class JSONStringELResolver extends BaseJSONELResolver {
 	
@@ -92,7 +94,19 @@
 			                nodeToLookup = lastNode;
 			            }   
 			        }
-			        JsonNode propertyNode = nodeToLookup.get(property.toString());
+			        JsonNode propertyNode = null;
+			        if((nodeToLookup instanceof ArrayNode) || (nodeToLookup instanceof WrappedArrayNode)) {
+			            // An array holds no named fields, so the field is read from the element the
+			            // preceding sequence step selected. Without such an object element the field
+			            // is treated as missing.
+			            JsonNode elementNode = getElementAtLastSequenceIndex(context, nodeToLookup);
+			            if(elementNode instanceof ObjectNode) {
+			                propertyNode = elementNode.get(property.toString());
+			            }
+			        }
+			        else {
+			            propertyNode = nodeToLookup.get(property.toString());
+			        }
 			        // An explicit JSON null gives null, which counts as resolved only when nulls
 			        // are configured as resolved.
 			        if((propertyNode instanceof NullNode) || (propertyNode instanceof WrappedNullNode)) {
@@ -119,8 +133,9 @@
                                 result = propertyNode.getValueAsText();}
                         }
                     }
-                    // A missing field leaves the result null, and the property stays unresolved
-                    // unless nulls count as resolved.
+                    // A missing field, or an array without a selected object element, leaves the
+                    // result null, and the property stays unresolved unless nulls count as
+                    // resolved.
                     if(result != null) {
                         //we do this special processing here, so no adding of last seq info
                         //is required in JsonLastNodeContext
@@ -142,7 +157,9 @@
 	
 	/**
 	 * Writes a string field into the output tree kept in the resolver context under
-	 * "json_write_node". Only the two marker bases write here.
+	 * "json_write_node". Only the two marker bases write here. In an array, a sequence index one
+	 * more than the array size appends a new element, and any other index outside the array
+	 * throws a JSONELException instead of dropping the value.
 	 */
 	@Override
 	public void setValue(ELContext context, Object base, Object property,
@@ -227,25 +244,35 @@
 							//the index is one more than the array size in which case a new node has to be inserted.
 							int lastIndex = jsonLastSequenceIndex.getLastIndex();
 							final WrappedArrayNode arrayNodeFromWriteNode = (WrappedArrayNode)nodeToWriteTo;
-							JsonNode lastIndexNode = arrayNodeFromWriteNode.get(lastIndex);
-							// A null slot is replaced by a new object holding only this field,
-							// e.g. [null] at index 0 becomes [{"name":"v"}].
-							if((lastIndexNode instanceof NullNode) || (lastIndexNode instanceof WrappedNullNode)){
-								 ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-		                         objNodeToInsert.put(property.toString(), valueString);
-		                         arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
+							int arraySize = arrayNodeFromWriteNode.size();
+							// Any other index has no element to write to, so it fails instead of
+							// silently losing the value.
+							if(lastIndex < 0 || lastIndex > arraySize) {
+								throw new JSONELException("Invalid usage of target JSON Expressions for setting a '" + 
+										"String" + "' value . The sequence index " + lastIndex +
+										" is outside the json array of size " + arraySize + ". Expected " +
+										"an existing index or the index one more than the array size."
+									);
 							}
-							else {							
-								if(lastIndexNode != null){
-									if((lastIndexNode instanceof ObjectNode)){
-										((ObjectNode)lastIndexNode).put(property.toString(), valueString);
-									} else{
-										// A non-object element, such as a number or a string, is
-										// overwritten by a new object with this one field.
-										ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-		                                objNodeToInsert.put(property.toString(), valueString);
-		                                arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
-									}
+							if(lastIndex == arraySize) {
+								// One more than the array size appends a new object holding only this
+								// field, e.g. [] at index 0 becomes [{"name":"v"}].
+								ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
+								objNodeToInsert.put(property.toString(), valueString);
+								arrayNodeFromWriteNode.add(objNodeToInsert);
+							}
+							else {
+								JsonNode lastIndexNode = arrayNodeFromWriteNode.get(lastIndex);
+								if(lastIndexNode instanceof ObjectNode) {
+									((ObjectNode)lastIndexNode).put(property.toString(), valueString);
+								}
+								else {
+									// A null slot or a non-object element, such as a number or a
+									// string, is replaced by a new object holding only this field,
+									// e.g. [null] at index 0 becomes [{"name":"v"}].
+									ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
+									objNodeToInsert.put(property.toString(), valueString);
+									arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
 								}
 							}
 						} else {
@@ -262,4 +289,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the element of the given array that the preceding sequence step selected, or null
+	 * when the EL context holds no sequence index or the index lies outside the array.
+	 */
+	private JsonNode getElementAtLastSequenceIndex(ELContext context, JsonNode arrayNode) {
+		JsonLastSequenceIndex jsonLastSequenceIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+		if(jsonLastSequenceIndex == null) {
+			return null;
+		}
+		int lastIndex = jsonLastSequenceIndex.getLastIndex();
+		if(lastIndex < 0 || lastIndex >= arrayNode.size()) {
+			return null;
+		}
+		return arrayNode.get(lastIndex);
+	}
 }
